The serial reader prints whatever bytes one data-available event happens to deliver, followed by "Interval". A single message from the device is often split across several events, so one reading comes out in fragments. Line endings sent by the device are printed raw, which adds stray blank lines. Users who want to read the console output need a way to see each complete line once, whole. This should be an opt-in mode that can be switched on before or after opening the port. Existing callers that just call Open should keep today's chunk-by-chunk output unchanged.

Today `serialEvent` sizes a buffer from `m_InputStream.available()`, reads into it, and if `NumBytes > 0` casts each byte to `char`, prints the result with `println`, and then prints "Interval". The comment above the read already admits the weakness: one message may be split across several events. The driver raises DATA_AVAILABLE whenever some bytes have landed, not when a logical message is finished, so the printed fragments follow the timing of the line, not the structure of the data.

Take a device that sends "TEMP 21" followed by CR LF, delivered as "TEMP" in one event and " 21\r\n" in the next. Today the output is "TEMP", then "Interval", then " 21" with the raw CR LF printed by `println` (one extra line break, plus a stray carriage return), then "Interval". A reader gets no single "TEMP 21" anywhere. That is fine for showing how input is chunked, which is what "Interval" is for, but useless for actually reading values.

I want an optional line mode in which received characters are held until a line ending arrives, and then the completed line is printed once, without the terminator and without "Interval". The default has to stay as it is. `TestCommCls` constructs the object and calls `Open("COM1")` with no further setup, and that caller must keep getting the chunk output. So the mode is a boolean field that starts false, with a public setter. I considered adding a parameter to `Open`, but the mode concerns printing, not opening the port, and a setter lets it be switched at any time, including while events are already arriving.

Switching at any time means two threads touch the same state. `serialEvent` runs on the driver's event thread, and the setter runs on whatever thread the caller uses. I make both `synchronized` on the instance. Marking the interface method synchronized is allowed and changes nothing for the driver. The setter also clears the pending partial line and the carriage-return state, so leftovers from an earlier stretch of line mode never get glued onto data received after a switch.

The work itself goes in a small private helper, called from `serialEvent` when `NumBytes > 0` and line mode is on. The existing branch becomes the `else if (NumBytes > 0)` case and keeps its body exactly, so chunk mode still prints the same string and the same "Interval" marker. The helper walks the bytes with the same `(char)` cast that chunk mode uses. Both modes treat non-ASCII bytes identically, and the existing comment about that cast stays true.

Line endings are the main edge case. Devices send LF, CR LF, or a bare CR. If I ended lines only on '\n', a CR-only device would never print anything. If I ended on both characters, every CR LF pair would produce an extra empty line. So either '\r' or '\n' completes a line, and a '\n' that directly follows a '\r' is swallowed as the second half of the pair. The "previous byte was CR" flag must live in a field, not a local, because the CR and the LF can arrive in different events. Two LFs in a row still print an empty line, so genuinely blank lines from the device are kept.

For the example above in line mode: the first event appends "TEMP" to the pending buffer and prints nothing. The second event appends " 21", hits '\r', prints "TEMP 21", clears the buffer and sets the CR flag. The following '\n' clears the flag and is skipped. If instead the CR lands at the end of one event and the LF at the start of the next, the output is identical, which is exactly the case the field is for.

The pending text is a `StringBuilder` field, created once and reset with `setLength(0)`. A trailing partial line with no terminator simply waits. The class closes the port only in `Open`'s failure paths, so there is no point at which a flush would obviously belong, and I leave that alone. The `IOException` path is untouched: a failed read drops that event's data in both modes, and any pending partial line stays in the buffer for the next event.

The class Javadoc still describes only printing to the console, so I extend it with a sentence on the two output modes. The comment before the print branch is reworded to split the two cases. The comment about sizing the buffer from `available()` remains accurate and stays as it is. Nothing in `Open` changes: port name, owner string, timeout and 9600-8-1-none all stay.

A test should drive `serialEvent` with a stubbed stream and check several things. With line mode off, output is unchanged, including "Interval" after each chunk. With it on, "TEMP" then " 21\r\n" prints only "TEMP 21". A CR at the end of one event and an LF at the start of the next yields one line, not two. "a\n\nb\n" yields "a", an empty line, and "b". Turning the mode off and on again discards a pending fragment.

@@ -17,6 +17,8 @@
 /**
  * Example of using the Java serial API to read data sent
  * through the serial port and print it to the console.
+ * By default each data-available event's bytes are printed as they arrive;
+ * in line mode the bytes are collected and each complete line is printed once.
  */
 public class TestCommDataEvtCls implements SerialPortEventListener
 {
@@ -26,6 +28,31 @@
 
     // The serial port the program uses to communicate with the serial device
     private SerialPort m_SerialPort;
+
+    // When true, received characters are held until a line ending arrives and
+    // each complete line is printed once, instead of printing each event's chunk
+    private boolean m_LineMode = false;
+
+    // Characters received in line mode that are not yet ended by a line ending
+    private StringBuilder m_LineBuffer = new StringBuilder();
+
+    // True when the last character seen in line mode was a carriage return, so a
+    // line feed that follows it (possibly in the next event) is not a second line
+    private boolean m_LastWasCR = false;
+
+    /**
+     * Chooses how received data is printed. Any partial line held from an
+     * earlier line mode is discarded.
+     *
+     * @param lineMode true to print whole lines, false to print each
+     *                 event's data as it arrives followed by "Interval".
+     */
+    public synchronized void setLineMode(boolean lineMode)
+    {
+        m_LineMode = lineMode;
+        m_LineBuffer.setLength(0);
+        m_LastWasCR = false;
+    }
 
     /**
      * Function opens a SerialPort object and creates input and output
@@ -116,7 +143,7 @@
      * @param serialPortEvent The SerialPortEvent object.
      * @see   javax.comm.SerialPortEvent
      */
-    public void serialEvent(SerialPortEvent serialPortEvent)
+    public synchronized void serialEvent(SerialPortEvent serialPortEvent)
     {
         // Only want data when it is available
         //  This is the only type of event we registered for so this line is not necessary
@@ -132,8 +159,13 @@
                 // Read the data
                 int NumBytes = m_InputStream.read(ReadBuffer);
 
-                // Print the data to the screen
-                if (NumBytes > 0)
+                // In line mode, hold the data until a line ending completes it
+                if (NumBytes > 0 && m_LineMode)
+                {
+                    printCompleteLines(ReadBuffer, NumBytes);
+                }
+                // Otherwise print the data to the screen as it arrived
+                else if (NumBytes > 0)
                 {
                 	String str="";
                     for (int i = 0; i < NumBytes; i++){
@@ -156,4 +188,36 @@
         }  // if (serialPortEvent.getEventType() == SerialPortEvent.DATA_AVAILABLE)
     }  // serialEvent(SerialPortEvent serialPortEvent)
 
+    /**
+     * Adds received bytes to the pending line and prints every line that a
+     * carriage return, a line feed, or a carriage return and line feed pair ends.
+     *
+     * @param ReadBuffer the bytes read from the serial port.
+     * @param NumBytes   the number of bytes of ReadBuffer that were read.
+     */
+    private void printCompleteLines(byte[] ReadBuffer, int NumBytes)
+    {
+        for (int i = 0; i < NumBytes; i++)
+        {
+            // Same byte-to-char cast as the chunk output
+            char c = (char)ReadBuffer[i];
+            if (c == '\n' && m_LastWasCR)
+            {
+                // Second half of a CR LF pair; the line was printed at the CR
+                m_LastWasCR = false;
+                continue;
+            }
+            m_LastWasCR = (c == '\r');
+            if (c == '\r' || c == '\n')
+            {
+                System.out.println(m_LineBuffer.toString());
+                m_LineBuffer.setLength(0);
+            }
+            else
+            {
+                m_LineBuffer.append(c);
+            }
+        }
+    }  // printCompleteLines(byte[] ReadBuffer, int NumBytes)
+
 }  // public class TestCommDataEvtCls implements SerialPortEventListener
